The splash tests cover the version gate only along its main paths, and several behaviours that matter are never checked. The forced alert is never left unanswered to show that it really holds the splash. Accepting the optional update is never tried. A forced type paired with an equal or older server version is never tried. The only proof that versions compare as numbers is 4.1.10. Leaving the tutorial with back is not shown to bring it back on the next launch. The suite should pin all of these down and sharpen the existing checks without dropping any.

The tests drive IntroActivity against a server row for device A. `launch` builds the activity and polls until either an alert is showing or the main looper has a task queued at least 1900 ms ahead. Each test then checks what follows. The header comment describes the rules: a newer version raises an alert, type 1 offers only the store, and type 2 can be refused or dismissed with back. Equal, older and two-part versions go on, a non-numeric type gives a 500 alert, and the tutorial records `sawTutorial` only through its start button. Several of these claims are only partly backed by assertions.

The forced case, `newerForcedVersionOnlyOffersTheStore`, checks that the alert is showing, has the direct message and is not cancelable. It then presses the positive button at once. Nothing shows that the splash actually waits on that alert. If the activity also queued the two-second hand-off, the test would still pass, because it clicks before any time runs. I want the test to advance 5000 ms first. After that the alert must still be showing and `peekNextStartedActivity` must still be null. Only then does it press the button and check the store intent.

The optional alert has two paths under test, the negative button and `cancel()`, but the positive button is never pressed for type 2. The header says the optional alert "can be refused or dismissed", which leaves accepting it unpinned. I add a test that presses the positive button on a 4.2.0, type 2 alert. It expects the same store intent and finishing splash as the forced case. After a further 2000 ms nothing else starts, so the store really replaces the splash. To avoid writing the store URL twice, the three lines that check the store intent and `isFinishing` move out of the forced test into a small helper. Both tests call that helper, so the literal and its comment stay in one place.

The type field is only meaningful when the server is ahead, and no test shows that. Today every type 1 test also uses a newer version. If the code treated type 1 as forcing regardless of the comparison, nothing would catch it. I add two cases that change only the type: version 4.1.8 with type 1, and 4.0.9 with type 1. Both must show no alert and reach TutorialActivity after two seconds, like the type 2 equivalents. `restoreVersion` already resets type to 2 after each test, so setting type 1 here leaks nothing.

The version comparison is pinned only by 4.1.10 against 4.1.8 in the last part, where text order and number order disagree. Two more cases are worth having. 4.1.9 is the smallest step ahead and must raise the optional alert. 10.0.0 with type 1 sorts before 4.1.8 as text, so a comparison on the whole string would miss it. Part by part it is clearly ahead and must raise the forced, non-cancelable alert. On the older side, 4.1.7, one step behind, must go on without an alert, next to the existing 4.0.9 case. Under a wrong whole-string comparison, 10.0.0 would produce no alert and a tutorial after two seconds. Under the expected numeric one, it produces the direct-message alert and nothing starts.

A lot of this repeats two patterns. One fetches the latest alert and checks that it is showing with a given message. The other says that nothing has started yet, then advances 2000 ms and expects TutorialActivity. I add a helper for each. `updateAlert` takes the activity and a string resource id and returns the dialog for further checks. It uses `assertNotNull` with a message naming the server version, so a missing alert fails clearly instead of with a null pointer on `isShowing`. That needs the `assertNotNull` static import. `goesOnToTutorial` runs the peek, the advance and the `started` check.

I deliberately keep the null-alert check out of `goesOnToTutorial`. The refused and cancelled paths reach the tutorial while `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog. The no-alert tests assert null themselves before calling the helper.

Folding the existing tests onto the helpers only sharpens them. `olderServerVersionNeedsNoUpdate` and `aVersionWithTwoPartsGoesOnWithoutAnUpdate` gain the check that nothing starts before the two seconds are up, which the same-version test already had. The two optional tests move to `updateAlert`, so the back test now also checks the message, and both now assert the alert is cancelable. The header promises that type 2 can be dismissed with back, and the forced test already asserts the opposite for type 1.

Both optional tests now check that the alert is gone after refusing or cancelling. The negative button's dismissal goes through the dialog's handler. Given how the forced test already calls `advance(0)` after its click, the looper probably has to be idled before `isShowing` turns false. So both paths call `advance(0)` before asserting. The wait is probably queued from the dismissal or cancel callback. Because `advance(0)` moves no time, `goesOnToTutorial` still sees nothing started before its own 2000 ms advance.

The same-version test with `sawTutorial` set checks only what starts after two seconds. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `launch`. `launch` accepts either an alert or a queued task, so the test should confirm which one it got.

In `failureStatusShowsAlertAndSplashStays`, the comment already says the splash is still open after five seconds. The assertions cover the started activity and `isFinishing`, but not the alert. I add `assertTrue(alert.isShowing())` after the 5000 ms advance, since a 500 alert that silently closed would leave the user on a dead splash.

`backOnTutorialOpensMainWithoutRecordingIt` checks the preference is still false, but not the consequence that matters to a user. I extend it to launch again, advance 2000 ms and expect TutorialActivity. This mirrors how `tutorialSkipThenStartRecordsItAndOpensMain` relaunches and expects MainActivity. Two `launch` calls in one test are already proven to work there, since the first launch leaves no alert behind to satisfy the poll early.

Only the header comment's description needs updating. It should mention the part-by-part numeric comparison, that the forced alert holds the splash until used, that type 2 can also be accepted, that equal and older versions go on whatever the type, and that leaving the tutorial with back shows it again. The sentence about the queued task moving the splash on stays true.

Nothing the tests depend on from elsewhere changes: `server.db.first`, `waitFor`, `advance`, `started` and `follow` are all used as they are already called. The only new library calls are `assertNotNull`, `AlertDialog.cancel` on the typed variable, and `isCancelable` on the shadow, which the file already uses.

@@ -2,16 +2,18 @@
  * Tests IntroActivity's version check and the tutorial that follows it. Each test edits the
  * server's version row for device A, and restoreVersion afterwards puts back 4.1.8 with type 2.
  * launch builds IntroActivity and waits until either an alert shows or a task is queued about two
- * seconds ahead, which is how the splash moves on. A newer server version shows an alert: with
- * type 1 it offers only the store, and with type 2 it can be refused or dismissed with back. The
- * same version, an older one and a two-part one all go on without an alert. A non-numeric type
- * gives a 500 alert, and the splash then stays. The tutorial opens MainActivity, but records
- * sawTutorial only through its start button.
+ * seconds ahead, which is how the splash moves on. A newer server version, compared part by part
+ * as numbers, shows an alert: with type 1 it offers only the store and holds the splash until it
+ * is used, and with type 2 it can be accepted, refused or dismissed with back. The same version,
+ * an older one and a two-part one all go on without an alert, whatever the type. A non-numeric
+ * type gives a 500 alert, and the splash then stays. The tutorial opens MainActivity, but records
+ * sawTutorial only through its start button, so leaving it with back shows it again next launch.
  */
 package kr.co.talteren.android.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +63,24 @@
         return intro;
     }
 
-    @Test
-    public void sameVersionGoesStraightOnAfterTwoSeconds() {
-        PrefUtils.setPreferenceNotDelete(RuntimeEnvironment.getApplication(), "sawTutorial", true);
-        IntroActivity intro = launch();
-        // Nothing may start before the two seconds have run out.
+    private AlertDialog updateAlert(IntroActivity intro, int message) {
+        // The alert the version answer raised must be up and carry the given text.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update alert for " + version().get("version"), alert);
+        assertTrue(alert.isShowing());
+        assertEquals(intro.getString(message), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    private void goesOnToTutorial(IntroActivity intro) {
+        // Nothing may start before the two seconds have run out; with sawTutorial unset, the
+        // tutorial comes next.
         assertNull(shadowOf(intro).peekNextStartedActivity());
         advance(2000);
-        started(intro, MainActivity.class);
-        assertTrue(intro.isFinishing());
-    }
-
-    @Test
-    public void newerForcedVersionOnlyOffersTheStore() {
-        // Version 4.1.10 with type 1 is the forced case; the alert cannot be cancelled, so the
-        // store button is the only way out.
-        version().put("version", "4.1.10");
-        version().put("type", 1);
-        IntroActivity intro = launch();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(intro.getString(R.string.label_new_version_desc_direct), shadowOf(alert).getMessage().toString());
-        assertFalse(shadowOf(alert).isCancelable());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(intro, TutorialActivity.class);
+    }
+
+    private void opensTheStore(IntroActivity intro) {
         advance(0);
         Intent market = shadowOf(intro).getNextStartedActivity();
         // The positive button opens the store's details page for the app's package, and the splash
@@ -93,16 +90,64 @@
     }
 
     @Test
+    public void sameVersionGoesStraightOnAfterTwoSeconds() {
+        PrefUtils.setPreferenceNotDelete(RuntimeEnvironment.getApplication(), "sawTutorial", true);
+        IntroActivity intro = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may start before the two seconds have run out.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        advance(2000);
+        started(intro, MainActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void newerForcedVersionOnlyOffersTheStore() {
+        // Version 4.1.10 with type 1 is the forced case; the alert cannot be cancelled, so the
+        // store button is the only way out.
+        version().put("version", "4.1.10");
+        version().put("type", 1);
+        IntroActivity intro = launch();
+        AlertDialog alert = updateAlert(intro, R.string.label_new_version_desc_direct);
+        assertFalse(shadowOf(alert).isCancelable());
+        // Left unanswered, the alert holds the splash: no wait runs and nothing starts.
+        advance(5000);
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opensTheStore(intro);
+    }
+
+    @Test
+    public void forcedTypeWithTheSameVersionGoesOn() {
+        // The type only matters when the server is ahead: an equal version with type 1 shows no
+        // alert and the splash goes on as usual.
+        version().put("type", 1);
+        IntroActivity intro = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goesOnToTutorial(intro);
+    }
+
+    @Test
+    public void forcedTypeWithAnOlderVersionGoesOn() {
+        version().put("version", "4.0.9");
+        version().put("type", 1);
+        IntroActivity intro = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goesOnToTutorial(intro);
+    }
+
+    @Test
     public void optionalUpdateRefusedGoesOn() {
         version().put("version", "4.2.0");
         IntroActivity intro = launch();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(intro.getString(R.string.label_new_version_desc_select), shadowOf(alert).getMessage().toString());
-        // Refusing closes the alert and lets the two-second wait run. With sawTutorial unset, the
-        // tutorial comes next.
+        AlertDialog alert = updateAlert(intro, R.string.label_new_version_desc_select);
+        assertTrue(shadowOf(alert).isCancelable());
+        // Refusing closes the alert and lets the two-second wait run.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(2000);
-        started(intro, TutorialActivity.class);
+        advance(0);
+        assertFalse(alert.isShowing());
+        goesOnToTutorial(intro);
     }
 
     @Test
@@ -110,9 +155,42 @@
         version().put("version", "4.2.0");
         IntroActivity intro = launch();
         // Cancelling the optional alert, as back does, behaves the same as refusing it.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        advance(2000);
-        started(intro, TutorialActivity.class);
+        AlertDialog alert = updateAlert(intro, R.string.label_new_version_desc_select);
+        assertTrue(shadowOf(alert).isCancelable());
+        alert.cancel();
+        advance(0);
+        assertFalse(alert.isShowing());
+        goesOnToTutorial(intro);
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheStore() {
+        version().put("version", "4.2.0");
+        IntroActivity intro = launch();
+        AlertDialog alert = updateAlert(intro, R.string.label_new_version_desc_select);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opensTheStore(intro);
+        // The store replaces the splash, so the two seconds lead nowhere.
+        advance(2000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextPatchVersionIsNewer() {
+        // 4.1.9 is ahead of 4.1.8 in the last part only.
+        version().put("version", "4.1.9");
+        IntroActivity intro = launch();
+        updateAlert(intro, R.string.label_new_version_desc_select);
+    }
+
+    @Test
+    public void twoDigitMajorVersionIsNewer() {
+        // As text 10.0.0 would sort before 4.1.8; read part by part as numbers it is ahead.
+        version().put("version", "10.0.0");
+        version().put("type", 1);
+        IntroActivity intro = launch();
+        AlertDialog alert = updateAlert(intro, R.string.label_new_version_desc_direct);
+        assertFalse(shadowOf(alert).isCancelable());
     }
 
     @Test
@@ -120,8 +198,16 @@
         version().put("version", "4.0.9");
         IntroActivity intro = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        advance(2000);
-        started(intro, TutorialActivity.class);
+        goesOnToTutorial(intro);
+    }
+
+    @Test
+    public void previousPatchVersionNeedsNoUpdate() {
+        // 4.1.7 is one step behind in the last part.
+        version().put("version", "4.1.7");
+        IntroActivity intro = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goesOnToTutorial(intro);
     }
 
     @Test
@@ -131,8 +217,7 @@
         // tutorial.
         IntroActivity intro = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        advance(2000);
-        started(intro, TutorialActivity.class);
+        goesOnToTutorial(intro);
     }
 
     @Test
@@ -145,6 +230,7 @@
         assertTrue(alert.isShowing());
         assertEquals("500", shadowOf(alert).getTitle().toString());
         advance(5000);
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
@@ -182,5 +268,10 @@
         tutorial.onBackPressed();
         started(tutorial, MainActivity.class);
         assertFalse(PrefUtils.getBooleanPreferenceNotDelete(tutorial, "sawTutorial"));
+
+        // Because nothing was recorded, the next launch shows the tutorial again.
+        IntroActivity again = launch();
+        advance(2000);
+        started(again, TutorialActivity.class);
     }
 }
